A bolt-on that travels to another screen as a Parcelable does not arrive whole. Its page type and its set of service ids are never written to the parcel, so the rebuilt copy has both as null. That copy is no longer equal to the original, page-type filtering skips it, and the offers screen's check of `getServiceIds().contains(...)` fails on it. Parcelling is also fragile: reads and writes must follow the same field order, or every later field is misread. A parcelled bolt-on should come back with every field intact, and the two sides should not break when a field is added.

Today the parcel constructor and writeToParcel move the fields as one positional stream. Strings go through writeString and readString. The two booleans go in as a single byte each, and a value is read back as true when that byte is non-zero. The two typed lists go through writeTypedList and createTypedArrayList. Two fields are missing from that stream. The field comments say so outright: mServiceIds is "filled only from JSON" and comes back null after a parcel, and mPageTypeEnum is "not carried in the parcel".

These two gaps have real effects. The offers screen calls `mSelectedBoltOn.getServiceIds().contains(...)`. If that bolt-on was rebuilt from a parcel, for example after saved state is restored or after it is passed in an intent extra, the call throws. equals compares mPageTypeEnum, so a round trip turns a bolt-on into something that is no longer equal to itself. getBoltonsByPageType compares page types with ==, so a rebuilt bolt-on with a null page type drops out of every non-null page filter.

Here is a concrete case. Take a bolt-on tagged PUSH_NOTIFICATION_DIALOG whose mServiceIds holds two ids. Under the present lines, after writeToParcel and the CREATOR, the copy has mPageTypeEnum null and mServiceIds null. `original.equals(copy)` is false. getBoltonsByPageType on a list holding the copy, with PUSH_NOTIFICATION_DIALOG, returns an empty list. getServiceIds on the copy returns null. With the new lines the copy has the same constant and a set with the same two ids in the same iteration order. equals is true, the filter returns the copy, and contains works as it does on the original.

The cheapest fix is to add two more positional writes and reads at the end of each method. I am not taking that route. The constructor's own comment warns that a mismatch in either method misreads every later field. Two more positional entries add two more chances for that to happen.

So I am replacing the positional stream with one keyed Bundle. writeToParcel fills a Bundle, using a private key constant for each field, and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and then fetches each field by key. Once that is in place, the order of puts and gets no longer matters. A field that is missing simply comes back with the Bundle default, which is null for a String or a list and false for a boolean. Bundle comes from android.os, the same package as Parcel and Parcelable, so the class takes on no new library.

The keys are private String constants, one for each field, thirty in all. They sit together just above the first field so that a new field visibly needs a new key next to it. Nothing outside the class sees these keys, and the Gson field names and SerializedName values stay exactly as they are. JSON parsing is untouched.

Strings map one to one onto putString and getString, and a null string stays null. The booleans go through putBoolean and getBoolean, so the one-byte encoding and the comment about non-zero bytes both go away. The typed lists go in through putParcelableArrayList. That method wants an ArrayList, so a small generic helper copies the List into a new ArrayList and skips the put entirely when the list is null. getParcelableArrayList returns null for a missing key, so a null list stays null. An empty list is still put and comes back empty. That matches what createTypedArrayList gives today for null and empty lists.

The service ids go in as a string list built from the set. They are read back into a LinkedHashSet, which keeps the order in which the original set iterated. When mServiceIds is null, nothing is put, and the read returns null, so null versus empty is kept without any extra marker. The page type goes in as its name() and comes back through PageTypeEnum.valueOf. hashCode already hashes the page type by that same name. A null page type is not put and reads back as null. Both ends run in the same build, so an unknown name cannot appear.

There is one detail in reading. The bundle holds Parcelable elements of this package's own types. readBundle has to receive BoltOn's class loader, or the nested BoltOnSuggestionsAttribute and BoltonActivateRequestData entries cannot be unmarshalled when they are first fetched. The constructor also returns early if readBundle yields null. That leaves every field at its default instead of throwing, although writeToParcel always writes a bundle.

Several comments become false and have to be rewritten. These are the class header's line about moving between screens, the mServiceIds and mPageTypeEnum field comments, the constructor's comment about reading in write order and about non-zero bytes, and writeToParcel's comment that mirrors it. The inline remarks about one-byte booleans and typed-list CREATORs go too. describeContents still returns 0, and that stays true because a Bundle of strings and parcelables holds no file descriptors.

What callers get does not change. Every getter returns what it returns today for a JSON-built bolt-on. For a parcel-built one, getServiceIds and getPageTypeEnum now return the real values instead of null. The mobile-text fallbacks in getName, getLongDescDesktop and the others keep working, because all six mobile text fields are still carried. The CREATOR keeps its shape and still calls the parcel constructor.

The parcel content is different in form, but a Parcel is not meant for storage. The only reader of what writeToParcel produces is this class's own constructor in the same build, so nothing outside depends on the old byte layout. A keyed bundle costs more bytes than the bare stream because each key is written too. For a single offer handed to the next screen, that cost is negligible.

A test should round-trip through Parcel.obtain. It writes with writeToParcel, resets with setDataPosition(0), and reads back through CREATOR.createFromParcel. It should check that a bolt-on with a page type and service ids comes back equal to the original, with the same page constant and the same ids in the same order. It should check that null attribute and activate-request lists stay null while empty ones stay empty, and that a null page type and null service ids stay null. It should also check that both booleans survive as true and as false, and that getName still prefers a non-empty nameMobile over mName on the copy.

@@ -1,6 +1,7 @@
 /*
  * Models an offered bolt-on. Gson fills it from JSON, it is tagged with the page it belongs to,
- * and it moves between screens as a Parcelable. The name and description getters prefer the mobile
+ * and it moves between screens as a Parcelable that carries every field, the page tag and the
+ * service ids included. The name and description getters prefer the mobile
  * text and fall back to the desktop text when the mobile one is null or empty. Two static helpers
  * either keep the first two items of a list or filter a list by page type, and setPageTypeEnum
  * must be called first for the filter to match a non-null page. Equality and hashing use the same
@@ -8,6 +9,7 @@
  */
 package bg.lorririo.mobile.data.rest.response.bolton;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +41,40 @@
         }
     };
 
+    /**
+     * Keys of the bundle that writeToParcel stores and the parcel constructor reads; one per field.
+     */
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PART_NUM = "partNum";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_WITH_VAT = "priceWithVat";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_EN = "nameEn";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_SHORT_DESCRIPTION_EN = "shortDescriptionEn";
+    private static final String KEY_LONG_DESC_DESKTOP = "longDescDesktop";
+    private static final String KEY_LONG_DESCRIPTION_EN = "longDescriptionEn";
+    private static final String KEY_TERMS_OF_CONDITIONS = "termsOfConditions";
+    private static final String KEY_TERMS_OF_CONDITIONS_EN = "termsOfConditionsEn";
+    private static final String KEY_SUBSCRIPTION = "subscription";
+    private static final String KEY_NEED_CONSENT = "needConsent";
+    private static final String KEY_REPORTING_SERVICE_TYPE = "reportingServiceType";
+    private static final String KEY_INSTANT_RECHARGE = "instantRecharge";
+    private static final String KEY_BOLTON_CODE = "boltonCode";
+    private static final String KEY_BOLTON_IDENTIFIER = "boltonIdentifier";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_SERVICE_IDS = "serviceIds";
+    private static final String KEY_ACTIVATE_REQUEST_ATTRIBUTES = "activateRequestAttributes";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_NAME_MOBILE = "nameMobile";
+    private static final String KEY_NAME_MOBILE_EN = "nameMobileEn";
+    private static final String KEY_SHORT_DESC_MOBILE = "shortDescMobile";
+    private static final String KEY_SHORT_DESC_MOBILE_EN = "shortDescMobileEn";
+    private static final String KEY_LONG_DESC_MOBILE = "longDescMobile";
+    private static final String KEY_LONG_DESC_MOBILE_EN = "longDescMobileEn";
+
     @SerializedName("priority")
     public String mPriority;
 
@@ -100,8 +137,8 @@
     public List<BoltOnSuggestionsAttribute> mAttributes;
 
     /**
-     * Filled only from JSON: the parcel methods neither write nor read it, so an instance rebuilt
-     * from a parcel has it null.
+     * Filled from JSON and carried through the parcel as a list of strings, so an instance rebuilt
+     * from a parcel keeps the same ids in the same iteration order; null stays null.
      */
     @SerializedName("serviceIds")
     public Set<String> mServiceIds;
@@ -109,8 +146,8 @@
     public List<BoltonActivateRequestData> mActivateRequestAttributes;
 
     /**
-     * Assigned through setPageTypeEnum and not carried in the parcel; getBoltonsByPageType, equals
-     * and hashCode all use it.
+     * Assigned through setPageTypeEnum and carried in the parcel by constant name, so a rebuilt
+     * bolt-on keeps its page; getBoltonsByPageType, equals and hashCode all use it.
      */
     public PageTypeEnum mPageTypeEnum;
 
@@ -143,39 +180,62 @@
     public String longDescMobileEN;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including the two typed lists,
-     * so a mismatch in either method misreads every later field. Booleans are true for any
-     * non-zero byte.
+     * Restores every field from the keyed bundle that writeToParcel stores, so the order of the
+     * reads does not have to match the order of the writes. A list, set or page type that was null
+     * before parcelling comes back null, and an empty list or set comes back empty.
      */
     public BoltOn(Parcel in) {
-        mPriority = in.readString();
-        mPartNum = in.readString();
-        mPrice = in.readString();
-        mPriceWithVat = in.readString();
-        mName = in.readString();
-        mNameEn = in.readString();
-        mShortDescription = in.readString();
-        mShortDescriptionEn = in.readString();
-        mLongDescDesktop = in.readString();
-        mLongDescriptionEn = in.readString();
-        mTermsOfConditions = in.readString();
-        mTermsOfConditionsEn = in.readString();
-        mSubscription = in.readString();
-        mIsNeedConsent = in.readByte() != 0;
-        mReportingServiceType = in.readString();
-        mInstantRecharge = in.readByte() != 0;
-        mBoltonCode = in.readString();
-        mBoltonIdentifier = in.readString();
-        mAttributes = in.createTypedArrayList(BoltOnSuggestionsAttribute.CREATOR);
-        mActivateRequestAttributes = in.createTypedArrayList(BoltonActivateRequestData.CREATOR);
-        mServiceId = in.readString();
-        mCustomerCode = in.readString();
-        nameMobile = in.readString();
-        nameMobileEN = in.readString();
-        shortDescMobile = in.readString();
-        shortDescMobileEN = in.readString();
-        longDescMobile = in.readString();
-        longDescMobileEN = in.readString();
+        // The class loader lets the bundle unmarshal the nested bolt-on attribute parcelables.
+        Bundle state = in.readBundle(BoltOn.class.getClassLoader());
+        if (state == null) {
+            return;
+        }
+        mPriority = state.getString(KEY_PRIORITY);
+        mPartNum = state.getString(KEY_PART_NUM);
+        mPrice = state.getString(KEY_PRICE);
+        mPriceWithVat = state.getString(KEY_PRICE_WITH_VAT);
+        mName = state.getString(KEY_NAME);
+        mNameEn = state.getString(KEY_NAME_EN);
+        mShortDescription = state.getString(KEY_SHORT_DESCRIPTION);
+        mShortDescriptionEn = state.getString(KEY_SHORT_DESCRIPTION_EN);
+        mLongDescDesktop = state.getString(KEY_LONG_DESC_DESKTOP);
+        mLongDescriptionEn = state.getString(KEY_LONG_DESCRIPTION_EN);
+        mTermsOfConditions = state.getString(KEY_TERMS_OF_CONDITIONS);
+        mTermsOfConditionsEn = state.getString(KEY_TERMS_OF_CONDITIONS_EN);
+        mSubscription = state.getString(KEY_SUBSCRIPTION);
+        mIsNeedConsent = state.getBoolean(KEY_NEED_CONSENT);
+        mReportingServiceType = state.getString(KEY_REPORTING_SERVICE_TYPE);
+        mInstantRecharge = state.getBoolean(KEY_INSTANT_RECHARGE);
+        mBoltonCode = state.getString(KEY_BOLTON_CODE);
+        mBoltonIdentifier = state.getString(KEY_BOLTON_IDENTIFIER);
+        mAttributes = state.getParcelableArrayList(KEY_ATTRIBUTES);
+        mServiceIds = readServiceIds(state);
+        mActivateRequestAttributes = state.getParcelableArrayList(KEY_ACTIVATE_REQUEST_ATTRIBUTES);
+        mPageTypeEnum = readPageType(state);
+        mServiceId = state.getString(KEY_SERVICE_ID);
+        mCustomerCode = state.getString(KEY_CUSTOMER_CODE);
+        nameMobile = state.getString(KEY_NAME_MOBILE);
+        nameMobileEN = state.getString(KEY_NAME_MOBILE_EN);
+        shortDescMobile = state.getString(KEY_SHORT_DESC_MOBILE);
+        shortDescMobileEN = state.getString(KEY_SHORT_DESC_MOBILE_EN);
+        longDescMobile = state.getString(KEY_LONG_DESC_MOBILE);
+        longDescMobileEN = state.getString(KEY_LONG_DESC_MOBILE_EN);
+    }
+
+    /**
+     * Rebuilds the service ids in the order they were written, or returns null when none were.
+     */
+    private static Set<String> readServiceIds(Bundle state) {
+        ArrayList<String> serviceIds = state.getStringArrayList(KEY_SERVICE_IDS);
+        return serviceIds != null ? new LinkedHashSet<>(serviceIds) : null;
+    }
+
+    /**
+     * Looks the page type up by the constant name written for it, or returns null when none was.
+     */
+    private static PageTypeEnum readPageType(Bundle state) {
+        String pageTypeName = state.getString(KEY_PAGE_TYPE);
+        return pageTypeName != null ? PageTypeEnum.valueOf(pageTypeName) : null;
     }
 
     /**
@@ -384,40 +444,70 @@
     }
 
     /**
-     * The order here must mirror the parcel constructor field by field; mPageTypeEnum and
-     * mServiceIds are not written.
+     * Stores every field, the page type and the service ids included, in one keyed bundle that the
+     * parcel constructor reads by the same keys, so neither side depends on a shared field order.
+     * Null lists, a null set and a null page type are left out and come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPriority);
-        dest.writeString(mPartNum);
-        dest.writeString(mPrice);
-        dest.writeString(mPriceWithVat);
-        dest.writeString(mName);
-        dest.writeString(mNameEn);
-        dest.writeString(mShortDescription);
-        dest.writeString(mShortDescriptionEn);
-        dest.writeString(mLongDescDesktop);
-        dest.writeString(mLongDescriptionEn);
-        dest.writeString(mTermsOfConditions);
-        dest.writeString(mTermsOfConditionsEn);
-        dest.writeString(mSubscription);
-        // Booleans go in as one byte, 1 or 0.
-        dest.writeByte((byte) (mIsNeedConsent ? 1 : 0));
-        dest.writeString(mReportingServiceType);
-        dest.writeByte((byte) (mInstantRecharge ? 1 : 0));
-        dest.writeString(mBoltonCode);
-        dest.writeString(mBoltonIdentifier);
-        // The constructor restores each typed list with the matching element CREATOR.
-        dest.writeTypedList(mAttributes);
-        dest.writeTypedList(mActivateRequestAttributes);
-        dest.writeString(mServiceId);
-        dest.writeString(mCustomerCode);
-        dest.writeString(nameMobile);
-        dest.writeString(nameMobileEN);
-        dest.writeString(shortDescMobile);
-        dest.writeString(shortDescMobileEN);
-        dest.writeString(longDescMobile);
-        dest.writeString(longDescMobileEN);
+        Bundle state = new Bundle();
+        state.putString(KEY_PRIORITY, mPriority);
+        state.putString(KEY_PART_NUM, mPartNum);
+        state.putString(KEY_PRICE, mPrice);
+        state.putString(KEY_PRICE_WITH_VAT, mPriceWithVat);
+        state.putString(KEY_NAME, mName);
+        state.putString(KEY_NAME_EN, mNameEn);
+        state.putString(KEY_SHORT_DESCRIPTION, mShortDescription);
+        state.putString(KEY_SHORT_DESCRIPTION_EN, mShortDescriptionEn);
+        state.putString(KEY_LONG_DESC_DESKTOP, mLongDescDesktop);
+        state.putString(KEY_LONG_DESCRIPTION_EN, mLongDescriptionEn);
+        state.putString(KEY_TERMS_OF_CONDITIONS, mTermsOfConditions);
+        state.putString(KEY_TERMS_OF_CONDITIONS_EN, mTermsOfConditionsEn);
+        state.putString(KEY_SUBSCRIPTION, mSubscription);
+        state.putBoolean(KEY_NEED_CONSENT, mIsNeedConsent);
+        state.putString(KEY_REPORTING_SERVICE_TYPE, mReportingServiceType);
+        state.putBoolean(KEY_INSTANT_RECHARGE, mInstantRecharge);
+        state.putString(KEY_BOLTON_CODE, mBoltonCode);
+        state.putString(KEY_BOLTON_IDENTIFIER, mBoltonIdentifier);
+        putTypedList(state, KEY_ATTRIBUTES, mAttributes);
+        writeServiceIds(state, mServiceIds);
+        putTypedList(state, KEY_ACTIVATE_REQUEST_ATTRIBUTES, mActivateRequestAttributes);
+        writePageType(state, mPageTypeEnum);
+        state.putString(KEY_SERVICE_ID, mServiceId);
+        state.putString(KEY_CUSTOMER_CODE, mCustomerCode);
+        state.putString(KEY_NAME_MOBILE, nameMobile);
+        state.putString(KEY_NAME_MOBILE_EN, nameMobileEN);
+        state.putString(KEY_SHORT_DESC_MOBILE, shortDescMobile);
+        state.putString(KEY_SHORT_DESC_MOBILE_EN, shortDescMobileEN);
+        state.putString(KEY_LONG_DESC_MOBILE, longDescMobile);
+        state.putString(KEY_LONG_DESC_MOBILE_EN, longDescMobileEN);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Copies a typed list into the bundle, keeping its order; a null list is not stored.
+     */
+    private static <T extends Parcelable> void putTypedList(Bundle state, String key, List<T> list) {
+        if (list != null) {
+            state.putParcelableArrayList(key, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Stores the service ids in their iteration order; a null set is not stored.
+     */
+    private static void writeServiceIds(Bundle state, Set<String> serviceIds) {
+        if (serviceIds != null) {
+            state.putStringArrayList(KEY_SERVICE_IDS, new ArrayList<>(serviceIds));
+        }
+    }
+
+    /**
+     * Stores the page type by its constant name; a null page type is not stored.
+     */
+    private static void writePageType(Bundle state, PageTypeEnum pageTypeEnum) {
+        if (pageTypeEnum != null) {
+            state.putString(KEY_PAGE_TYPE, pageTypeEnum.name());
+        }
     }
 }
